An install guide page forgets which page it is when the system recreates it, for example after a rotation. Unless the caller sets the step again, it comes back as the first page, and the last page loses its login and register buttons. Setting a step on a page already on screen also does nothing. A recreated page should return as the same page, unless the caller has already given that instance a step. Setting a step on a displayed page should update its texts, image and login area at once, with the layout's own content for steps outside 0 to 3.

The page's identity lives in two plain int fields, step and totalSteps, and the only thing that writes them is setStep. Nothing carries them over when Android destroys the fragment and builds a new instance through its empty constructor. That new instance starts with both fields at 0, and unless somebody calls setStep on it again, initView works from those zeros.

Take the last page of a four page guide: setStep(3, 4), then a rotation. Before the rotation, step == (totalSteps - 1) is 3 == 3, so the login layout is VISIBLE and the switch takes case 3 with the guide_4 title. In the recreated instance the comparison is 0 == -1, so the login layout is GONE, and the switch takes case 0 with the guide_1 title. The user sits in the last position of the guide, reads the first page's text, and has no login or register button there.

Whether callers repeat setStep after a recreation is something I still have to check, but I should not count on it. A pager adapter that keeps its fragments in the fragment manager usually does not ask for a new item when the manager has already restored one, so the code that calls setStep probably does not run. The fragment should therefore remember its own page.

The second gap is admitted by the Javadoc on setStep: the values are read only in initView and are not applied to an existing view. It belongs to the same problem. A caller that tries to repair a recreated page by calling setStep late changes two fields and nothing on screen. If the fragment owns its step properly, then setting it must have the same result before and after the view exists.

For the persistence I choose the saved instance state over the arguments bundle. Arguments survive recreation as well, but they suit values that are fixed before the fragment is attached, and older fragment implementations throw when setArguments is called on an active fragment. Since I want setStep to be legal at any time, writing step and totalSteps in onSaveInstanceState fits better: it stores whatever is current at that moment, including a step set late. A static factory method would leave existing setStep callers without the benefit, so setStep keeps its signature.

Restoring goes in onCreate, before the call to super.onCreate. The base class probably builds the view later, in the onCreateView phase, but reading the two values first means the order does not depend on that. I pass the current field values as the getInt defaults, so a bundle that lacks the keys changes nothing. The keys carry an install_guide prefix, because the bundle is shared with whatever the base class may store there.

There is one conflict to settle. An adapter can create a fresh fragment, call setStep on it and also hand it an earlier saved state. If the saved values won, the caller's explicit call would be silently undone, for instance when the page count has changed in the meantime. So setStep records that it was called, and onCreate restores only when it was not. I prefer a boolean to testing totalSteps == 0, because zero is a value a caller could pass, and the flag says exactly what is meant.

To apply a step to a living view, I gather the visibility decision and updateGuideContent in one method, showStep, which both initView and setStep call. The login layout has to become a field for that, since today it is a local variable in initView. It also serves as the sign that a view exists: setStep calls showStep only when loginLayout is not null. After the view is destroyed the field still points to the old one, so a call at that point updates a detached view, which is harmless, and the next initView reads the fields anyway.

Repeated use brings out a subtle fault in the switch. A step outside 0 to 3 matches no case, which is right when the texts and image are still those of the layout. Once a page can go from step 2 to step 5, doing nothing would leave step 2's title, text and image in place, which contradicts the rule that other steps show the layout's defaults. So initView keeps the title, the content and the drawable it finds before the first showStep, and a default case puts them back.

On a first build with such a step, the default case writes back the same texts and the same drawable, so the page looks as it does now. This does rest on initView receiving a freshly inflated view. If the base class ever passed in a view that already shows a step, the captured values would be that step's content. I think that is unlikely, but it is worth a look in BaseFragment2.

With the change, the rotation example gives this: the old instance stores 3 and 4, the new one reads them in onCreate, the comparison is 3 == 3 again, and case 3 supplies the guide_4 title, image and content. For the late call, take a displayed page with setStep(2, 4) that then receives setStep(3, 4). Today the screen stays on step 2 with its login layout GONE. Afterwards the fourth page's content appears and the login layout becomes VISIBLE. Calling setStep(2, 4) again hides it, because showStep always sets one of the two visibilities.

Tests should pin down four things. A fragment set to step 3 of 4 and recreated without another setStep shows the fourth title and a visible login layout. One that gets setStep before onCreate along with an older saved state keeps the caller's values. A displayed page follows setStep in both directions, login area included. Finally, moving a displayed page from step 2 to step 5 brings back the title, content and image that the layout defines. The comments that describe setStep as something to call only before the view is built have to change too, as they would otherwise be false.

@@ -1,12 +1,16 @@
 /*
- * Shows one page of the install guide. The caller sets the page index and page count with setStep
- * before the view is built. Steps 0 to 3 each get their own title, text and image, and any other
+ * Shows one page of the install guide. The caller sets the page index and page count with setStep,
+ * before or after the view is built. Both are saved with the fragment's state, so a page that the
+ * system recreates comes back as the same page.
+ * Steps 0 to 3 each get their own title, text and image, and any other
  * step keeps the layout's defaults. Only the last page, step == totalSteps - 1, shows the login
  * and register buttons, and they open the account screens without a transition animation.
  */
 package com.alsatia.ielts.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import unnamed.AccountManager;
 
 public class InstallGuideFragment extends BaseFragment2 {
+    private static final String STATE_STEP = "install_guide_step";
+    private static final String STATE_TOTAL_STEPS = "install_guide_total_steps";
+
     private int step;
     private int totalSteps;
     private TextView titleText;
@@ -25,14 +32,46 @@
 
     private View loginButton;
     private View registerButton;
+    private View loginLayout;
+
+    // What the layout itself defines, shown for any step without content of its own.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private Drawable defaultImage;
+
+    // True once the caller has set a step on this instance.
+    private boolean stepSet;
 
     /**
-     * Must be called before initView runs; the values are read only there and are not applied to
-     * an existing view.
+     * May be called at any time. Before initView runs the values are only kept for it; once the
+     * view exists, the page is updated at once.
      */
     public void setStep(int step, int totalSteps) {
         this.step = step;
         this.totalSteps = totalSteps;
+        stepSet = true;
+
+        if (loginLayout != null) {
+            showStep();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the step is known whenever the view gets built. A step
+        // that the caller has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && !stepSet) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            totalSteps = savedInstanceState.getInt(STATE_TOTAL_STEPS, totalSteps);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_TOTAL_STEPS, totalSteps);
     }
 
     @Override
@@ -48,24 +87,34 @@
         loginButton = view.findViewById(R.id.login);
         registerButton = view.findViewById(R.id.register);
 
-        View login_layout = view.findViewById(R.id.login_layout);
-        // With totalSteps 4, only step 3 shows the login layout; steps 0 to 2 hide it with GONE so
-        // it takes no space.
-        if(step == (totalSteps - 1)) {
-            login_layout.setVisibility(View.VISIBLE);
-        }else {
-            login_layout.setVisibility(View.GONE);
-        }
+        loginLayout = view.findViewById(R.id.login_layout);
 
-        updateGuideContent();
+        // Must be read before showStep replaces them.
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultImage = guideImage.getDrawable();
+
+        showStep();
 
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
     }
 
+    private void showStep() {
+        // With totalSteps 4, only step 3 shows the login layout; steps 0 to 2 hide it with GONE so
+        // it takes no space.
+        if(step == (totalSteps - 1)) {
+            loginLayout.setVisibility(View.VISIBLE);
+        }else {
+            loginLayout.setVisibility(View.GONE);
+        }
+
+        updateGuideContent();
+    }
+
     private void updateGuideContent() {
-        // A step outside 0 to 3 matches no case, so the texts and image stay as the layout defines
-        // them.
+        // A step outside 0 to 3 gets the texts and image that the layout defines, even if the view
+        // has shown another step before.
         switch (step) {
             case 0:
                 titleText.setText(R.string.guide_1_title);
@@ -91,6 +140,12 @@
 
                 contentText.setText(R.string.guide_4_content);
                 break;
+            default:
+                titleText.setText(defaultTitle);
+                contentText.setText(defaultContent);
+
+                guideImage.setImageDrawable(defaultImage);
+                break;
         }
     }
 
